On the barcode reader screen, the button for viewing totals does nothing when tapped, so someone counting stock cannot check what they have entered so far. Tapping it should show the quantities entered on this screen, added up per product and batch, with an overall total, or say that nothing has been entered yet. The figures should survive a screen rotation and start again from zero when the inventory is closed. An entry without a product or a usable whole quantity must still be passed on as today, but the user should be told that it was not counted.

The screen has a totals button that is wired up but inert. The listener on `btnVerTotales` has an empty body, and `dialogTotales` takes a `totales` string and does nothing with it. The outline of the feature is therefore in place: a button, and a function that is meant to show a text. What is missing is the data behind it and the display itself.

The data is missing because nothing keeps it. The `btnIngresar` listener reads `prod_id`, `warehouse_id` and `doc_id` from the preferences, takes the quantity and batch from the two fields, and hands everything to `crearTransaccion`. The comment at the top says that function logs each value. Once the tap is handled, the listener holds no record of the entry, so even a working dialog would have nothing to show.

Take product 12, described as "Agua", with batch "L1". The user enters quantity "5" and later "3". Under the present lines both entries go to `crearTransaccion`, and a tap on the totals button has no visible effect. With the new lines, the first entry creates a line holding 5 and the second raises it to 8. The dialog then shows "12-Agua, lote L1: 8", followed by a blank line and "Total: 8".

I group by product and batch together, because batch is a separate field that the user types for each entry. Adding two batches of one product into a single figure would hide the very distinction that the field records. The overall total at the bottom is meaningful because the listener always uses the unit "UNIDAD", so every quantity is in the same unit.

I keep the running figures in memory on the activity and do not ask the server for them. I see no call here that returns totals, and inventing one would assume an endpoint that may not exist. The figure therefore means "entered on this screen", which is what the user needs to check against the shelf. `InventarioActivity` starts this screen with an `Intent`, and a newly created instance begins with an empty list.

The count goes in the listener, right after the call to `crearTransaccion`, and not inside that function. This leaves `crearTransaccion` with its signature and its job unchanged, and any other code that calls it directly does not alter the totals as a side effect. It also receives the same raw strings as before, in the same order.

Adding up requires a number, while the listener works with raw text. I trim the quantity and parse it with `toIntOrNull`, which suits a unit of "UNIDAD". The sum is a `Long`, so adding several large entries does not overflow an `Int`. Zero is accepted, because recording that none were found is a legitimate count, and it leaves a visible line with 0. A negative number, a decimal or blank text is not counted.

When the quantity field is blank, `qty` is an empty string. Today it goes to `crearTransaccion` as it is, and that continues. The new step then finds no number, shows a toast saying the entry was not added to the totals, and leaves the list alone. The same happens when `prod_id` is empty, which the comment at the top describes as the state before a successful scan. I considered refusing such entries outright, but that would change what gets passed on, which is a separate decision. A silent skip would be worse, since the user would trust a total that is short.

The batch is trimmed before it is compared, so "L1" and "L1 " land on the same line. A blank batch is a valid group of its own and appears as "sin lote". Comparison stays case sensitive, because I cannot tell from this code whether "l1" and "L1" mean the same batch, and merging them wrongly would be harder to notice than seeing two lines.

For readable lines I need the product's description, but the listener only has its id. A single field for the current product would be simple, yet the id comes from shared preferences, which another instance of this screen could overwrite. A field could then attach the wrong description to an id. I therefore remember the text by product id when the lookup succeeds, using the same "id-description" string that goes into `textView`. If no text is known for an id, for instance because it was stored before this screen was opened, the dialog falls back to the id alone.

Rotation matters here, because a recreated activity would otherwise lose the count halfway through. I save both the lines and the product texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The line class implements `Serializable` so that it can travel in the `Bundle`. The lines are held in a list, which keeps the order in which they were first entered. An open dialog is not reopened after a rotation, but tapping the button again shows the same figures.

The close button shows "Inventario Cerrado" and then goes to the menu, and the comment beside it says that this activity is not finished. If the user came back to this same instance, the totals of the closed inventory would still be there and would mix with the next count. Clearing the list in that listener avoids this. The product texts can stay, because they describe products and not quantities.

For the display I use the `AlertDialog` from appcompat, the same library that provides `AppCompatActivity`. `dialogTotales` keeps its name and its `String` parameter and now shows that string under the title "Totales" with a "Cerrar" button. Building the text lives in its own function, including the "No hay cantidades ingresadas" message for an empty list. Two comments also need attention: the one saying that nothing is parsed as a number becomes false, and the summary at the top should mention the totals.

A test should enter "5" and "3" for one product and batch, and check that the dialog shows a single line with 8. A second batch should produce a second line and raise only the overall total. A blank quantity should leave the figures unchanged while the raw empty string still reaches `crearTransaccion`. Recreating the activity should preserve the lines, and closing the inventory should bring back the empty message. Those cases cover the behaviour a user would notice.

@@ -5,7 +5,9 @@
  * default preferences and moves focus to the batch field. The Ingresar button reads prod_id,
  * warehouse_id and doc_id from those same preferences, adds the typed quantity and batch and fixed
  * unit, serial and location values, and passes them to crearTransaccion, which logs each one. A
- * scan must succeed before Ingresar for prod_id to hold a product.
+ * scan must succeed before Ingresar for prod_id to hold a product. Each entry with a product and a
+ * whole quantity is also added to the totals per product and batch, which the Ver Totales button
+ * shows and closing the inventory clears.
  */
 package ec.com.logex.ums.ui
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import ec.com.logex.ums.R
@@ -28,6 +31,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
+
+// Keys under which the totals are kept in the saved instance state.
+private const val ESTADO_LINEAS = "lineas_totales"
+private const val ESTADO_NOMBRES = "nombres_productos"
 
 class ReaderActivity : AppCompatActivity() {
 
@@ -39,6 +47,19 @@
 
     lateinit var btnIngresar : Button
     lateinit var btnVerTotales : EditText
+
+    /** Quantity entered on this screen for one product and batch. */
+    private class LineaTotal(
+        val prodId: String,
+        val batch: String,
+        var cantidad: Long
+    ) : Serializable
+
+    // One line per product and batch, in the order in which they were first entered.
+    private val lineasTotales = ArrayList<LineaTotal>()
+
+    // "id-description" text of each product found on this screen, by product id.
+    private val nombresProductos = HashMap<String, String>()
 
     /**
      * Built on first use, so ApiService.create() runs at most once per activity instance, at the
@@ -59,12 +80,15 @@
 
         val btnVerTotales:View = findViewById(R.id.btnVerTotales)
         btnVerTotales.setOnClickListener(View.OnClickListener { view: View? ->
+            dialogTotales(textoTotales())
         })
 
         val btnCerrarInventario:View = findViewById(R.id.btnCerrarInventario)
         btnCerrarInventario.setOnClickListener(View.OnClickListener {
             view: View? ->
             toast("Inventario Cerrado")
+            // The user can come back to this same screen, and the next count starts from zero.
+            lineasTotales.clear()
             // MenuActivity is started on top of this screen; this activity is not finished here.
             goToMenu()
         })
@@ -91,8 +115,8 @@
             val prod_id = prefs["prod_id", ""]
             val warehouse_id = prefs["warehouse_id", ""]
             val doc_id = prefs["doc_id", ""]
-            // Quantity and batch go on as raw text, so a blank field gives an empty string and
-            // nothing is parsed as a number.
+            // Quantity and batch go to crearTransaccion as raw text, so a blank field gives an
+            // empty string there. Only the totals read the quantity as a number.
             val qty = etQty.text.toString()
             val um = "UNIDAD"
             val serial = "0"
@@ -100,12 +124,66 @@
             val batch = etBatch.text.toString()
 
             crearTransaccion(prod_id, warehouse_id, doc_id, qty, um, serial, ubicacion, batch)
-        }
-    }
-
+            sumarATotales(prod_id, batch, qty)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_LINEAS, lineasTotales)
+        outState.putSerializable(ESTADO_NOMBRES, nombresProductos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lineas = savedInstanceState.getSerializable(ESTADO_LINEAS) as? List<*>
+        if (lineas != null) {
+            lineasTotales.addAll(lineas.filterIsInstance<LineaTotal>())
+        }
+        val nombres = savedInstanceState.getSerializable(ESTADO_NOMBRES) as? Map<*, *>
+        nombres?.forEach { (id, nombre) ->
+            nombresProductos.put(id.toString(), nombre.toString())
+        }
+    }
+
+    /**
+     * Adds one entry to the line of its product and batch. An entry without a product, or whose
+     * quantity is not a whole number of zero or more, is left out and the user is told so.
+     */
+    private fun sumarATotales(prod_id: String, batch: String, qty: String){
+        val cantidad = qty.trim().toIntOrNull()
+        if (prod_id.isEmpty() || cantidad == null || cantidad < 0) {
+            toast("No se sumó a los totales: falta un producto o una cantidad válida")
+            return
+        }
+        val lote = batch.trim()
+        val linea = lineasTotales.find { it.prodId == prod_id && it.batch == lote }
+        if (linea == null) {
+            lineasTotales.add(LineaTotal(prod_id, lote, cantidad.toLong()))
+        } else {
+            linea.cantidad += cantidad
+        }
+    }
+
+    private fun textoTotales(): String {
+        if (lineasTotales.isEmpty()) {
+            return "No hay cantidades ingresadas"
+        }
+        val detalle = lineasTotales.joinToString("\n") {
+            // The id alone is shown when the product was not looked up on this screen.
+            val nombre = nombresProductos[it.prodId] ?: it.prodId
+            val lote = if (it.batch.isEmpty()) "sin lote" else "lote " + it.batch
+            nombre + ", " + lote + ": " + it.cantidad
+        }
+        return detalle + "\n\nTotal: " + lineasTotales.map { it.cantidad }.sum()
+    }
 
     fun dialogTotales(totales: String){
-
+        AlertDialog.Builder(this)
+            .setTitle("Totales")
+            .setMessage(totales)
+            .setPositiveButton("Cerrar", null)
+            .show()
     }
 
     fun crearTransaccion(
@@ -169,7 +247,10 @@
                         Log.w("d4 = ", productos.get(0).description)
                         val prefs = PreferenceHelper.defaultPrefs(this@ReaderActivity)
                         prefs.set("prod_id", productos.get(0).id.toString())
-                        textView.setText(String.format("%s", productos.get(0).id.toString()+"-"+ productos.get(0).description))
+                        val nombre = productos.get(0).id.toString()+"-"+ productos.get(0).description
+                        // The totals show the same text for this product.
+                        nombresProductos.put(productos.get(0).id.toString(), nombre)
+                        textView.setText(String.format("%s", nombre))
                         val etBatch: EditText = findViewById(R.id.etBatch)
                         etBatch.requestFocus()
                     }else{
